Each account request reports back to the caller's Handler under a numeric code, and the six codes appear only as bare literals deep inside the request calls. Anyone writing a Handler has to copy numbers like 1996619778 by hand and remember which endpoint each one means. A single mistyped digit leaves a reply silently unhandled. The codes should be public, named, documented values on the class, usable directly in a switch. The numbers must stay exactly as they are, and every method must still send the same code it sends now.

Today every method in the class builds its URL, creates a new BaseHttpCallback and calls request with a method, the URL, the caller's params, an int, the Handler and a session flag. That int becomes the what of the Message the Handler receives. The header comment says so, and it also says each method has its own code so that one shared Handler can tell replies apart. The codes are 1996619777 for registSendPhone, 1996619780 for forgetSendPhone, 1996619778 for registSubmit, 1996619781 for modefyPassword, 1996619779 for update and 1996619782 for chargeByCard.

The gap is that nothing names these values. A caller that handles the reply to registSubmit has to write case 1996619778 into its Handler. It could only have found that number by reading this class. Nothing ties the two numbers together, so a typo in one digit or a stale copy does not stop the build. The Handler just never matches, and the reply falls through to whatever default branch it has. The values are also long and differ only in the last two digits, which makes swapping two of them easy and hard to spot in review.

The fix is to declare each code once as a public static final int on AccountCallback, documented with the endpoint it answers, and have every method pass the constant instead of the literal. Because the fields are compile-time constants, callers can use them directly as case labels in a switch on msg.what. That is the natural shape of a Handler that serves several of these calls. The names follow the method names, including their existing spelling, so MSG_MODEFY_PASSWORD sits next to modefyPassword and anyone looking for one finds the other.

I considered an enum instead, but an enum would not fit. Message.what is a plain int and Handler code switches on ints. An enum would force every caller to map back and forth, and BaseHttpCallback.request takes an int anyway. I also considered a separate holder class for codes shared with other callback classes. That would pull sibling classes into a change that only concerns this file's endpoints. Keeping the constants on the class that sends them means the code and its meaning live together.

The values must not change at all. Handlers already written against the literals must keep working. The codes pass through BaseHttpCallback and probably nothing else inspects them, but existing callers depend on the exact numbers. So each constant is assigned precisely the literal its method passes today, and the assignment per method must be exact: forgetSendPhone keeps 1996619780 even though it sits second in the file, and update keeps 1996619779 even though it comes fifth. I declare the constants in numeric order so the sequence 777 through 782 reads straight down and a gap or duplicate would stand out.

Take a caller whose Handler contains case 1996619778 and which calls registSubmit. Today registSubmit passes 1996619778 to request, the Message arrives with what equal to 1996619778, and the case matches. After the change registSubmit passes MSG_REGIST_SUBMIT, whose value is 1996619778, so the Message is identical and the old case still matches. A new caller writing case AccountCallback.MSG_REGIST_SUBMIT matches the same message. For registSendPhone, the Message today carries what 1996619777 plus the session cookie in its bundle, because the flag is true. Afterwards it carries what MSG_REGIST_SEND_PHONE, still 1996619777, and the flag is untouched, so the bundle is unchanged too.

The session flag stays a literal true or false in each call. It is not a value callers match on, and the inline comment explaining that only the two SMS requests ask for the session stays accurate. I do mention the session cookie in the documentation of those two constants. Someone reading the constant in a Handler then knows to look in the bundle for it, which is what the existing comment already promises. The header comment is still true, but I extend it to point readers at the named constants, so the advice on sharing one Handler comes with the means to do it.

There are no new edge cases in behaviour, since every request goes out with the same method, URL, params, code, Handler and flag as before. The one risk is a transcription mistake when moving the numbers into fields, so that is what deserves a test. A unit test should assert that each constant equals the number its method used, 1996619777 through 1996619782 with the mapping above. It should also assert that the six values are pairwise distinct, since the whole point of the codes is that one Handler can distinguish them. A second test, with a stubbed or recording BaseHttpCallback if the test setup allows it, could check that each method passes its own constant. That pins the method-to-code link rather than only the numbers.

No import is needed. The fields are plain ints and nothing else in the class changes shape. The constructor, the private TAG and mContext fields and all six public method signatures stay as they are, so every existing call site compiles without change. The only visible addition for callers is six new public fields they may choose to use.

This keeps the change to one purpose: making the reply codes this class already emits discoverable and safe to reference. It has no effect on the network requests or on what any Handler receives.

@@ -2,7 +2,8 @@
  * Each method covers one account endpoint: it builds the URL, creates a fresh BaseHttpCallback and
  * sends the caller's params. The caller's Handler later receives a Message whose what is the code
  * passed here. Every method uses its own code, which lets one Handler shared by several calls tell
- * the replies apart.
+ * the replies apart. The codes are published below as public MSG_* constants so that a Handler can
+ * switch on them by name; their values are fixed and must not change.
  */
 package com.lorleren.servicehall.callback;
 
@@ -13,6 +14,36 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class AccountCallback {
+	/**
+	 * Message.what of the reply to {@link #registSendPhone}; the bundle carries the JSESSIONID value.
+	 */
+	public static final int MSG_REGIST_SEND_PHONE = 1996619777;
+
+	/**
+	 * Message.what of the reply to {@link #registSubmit}.
+	 */
+	public static final int MSG_REGIST_SUBMIT = 1996619778;
+
+	/**
+	 * Message.what of the reply to {@link #update}.
+	 */
+	public static final int MSG_UPDATE = 1996619779;
+
+	/**
+	 * Message.what of the reply to {@link #forgetSendPhone}; the bundle carries the JSESSIONID value.
+	 */
+	public static final int MSG_FORGET_SEND_PHONE = 1996619780;
+
+	/**
+	 * Message.what of the reply to {@link #modefyPassword}.
+	 */
+	public static final int MSG_MODEFY_PASSWORD = 1996619781;
+
+	/**
+	 * Message.what of the reply to {@link #chargeByCard}.
+	 */
+	public static final int MSG_CHARGE_BY_CARD = 1996619782;
+
 	private String TAG="AccountCallback";
 	private Context mContext;
 	
@@ -29,7 +60,7 @@
 		BaseHttpCallback baseHttpCallback = new BaseHttpCallback();
 		// needSessionBack is true only here and in forgetSendPhone, so only these two replies
 		// carry the JSESSIONID cookie value in their bundle.
-		baseHttpCallback.request(HttpRequest.HttpMethod.GET, url, params, 1996619777, handler,true);
+		baseHttpCallback.request(HttpRequest.HttpMethod.GET, url, params, MSG_REGIST_SEND_PHONE, handler,true);
 	}
 
 	/**
@@ -40,7 +71,7 @@
 	public void forgetSendPhone(RequestParams params,Handler handler){
 		String url = "http://mall.example/rest/sendforgetpwdmsg";
 		BaseHttpCallback baseHttpCallback = new BaseHttpCallback();
-		baseHttpCallback.request(HttpRequest.HttpMethod.GET, url, params, 1996619780, handler,true);
+		baseHttpCallback.request(HttpRequest.HttpMethod.GET, url, params, MSG_FORGET_SEND_PHONE, handler,true);
 	}
 	
 	/**
@@ -54,7 +85,7 @@
 		BaseHttpCallback baseHttpCallback = new BaseHttpCallback();
 		// This is a POST, so BaseHttpCallback puts its timestamp and "type" fields in the body
 		// instead of the query string.
-		baseHttpCallback.request(HttpRequest.HttpMethod.POST, url, params, 1996619778, handler,false);
+		baseHttpCallback.request(HttpRequest.HttpMethod.POST, url, params, MSG_REGIST_SUBMIT, handler,false);
 	}
 	
 	/**
@@ -66,7 +97,7 @@
 		String url = "http://mall.example/rest/resetpwdbyvcode";
 		
 		BaseHttpCallback baseHttpCallback = new BaseHttpCallback();
-		baseHttpCallback.request(HttpRequest.HttpMethod.POST, url, params, 1996619781, handler,false);
+		baseHttpCallback.request(HttpRequest.HttpMethod.POST, url, params, MSG_MODEFY_PASSWORD, handler,false);
 	}
 	
 	/**
@@ -78,7 +109,7 @@
 		String url = "http://mall.example/rest/getlastestappinfo";
 		
 		BaseHttpCallback baseHttpCallback = new BaseHttpCallback();
-		baseHttpCallback.request(HttpRequest.HttpMethod.GET, url, params, 1996619779, handler,false);
+		baseHttpCallback.request(HttpRequest.HttpMethod.GET, url, params, MSG_UPDATE, handler,false);
 	}
 	/**
 	 * 充值卡充值
@@ -89,6 +120,6 @@
 		String url = "http://mall.example/rest/chargecard";
 		
 		BaseHttpCallback baseHttpCallback = new BaseHttpCallback();
-		baseHttpCallback.request(HttpRequest.HttpMethod.GET, url, params, 1996619782, handler,false);
+		baseHttpCallback.request(HttpRequest.HttpMethod.GET, url, params, MSG_CHARGE_BY_CARD, handler,false);
 	}
 }
